Creating a document identification from a document type and a company succeeds even when the company is missing, although the company is mandatory for storage. The mistake can then surface only later, away from the code that made it. Creation with both values should fail at once with an illegal-argument error saying that the company is missing and for which document type. A missing document type alone stays accepted.

The two-argument constructor copies empresa and clase straight into the fields and then sets a description, without looking at either argument. Yet the comment on the empresa getter says it carries aceptaValorVacio = false in its ORM settings. So the class already declares that a record without a company is not acceptable, but this constructor happily builds one. The refusal is probably left to the persistence layer at save time, where the stack no longer points at the caller that passed the null and the message is unlikely to mention the document type.

I want the constructor to enforce the rule itself, because it is the place where company and document type arrive together. That lets the message say which document type lacks its company, which is the first thing someone diagnosing this needs. An IllegalArgumentException fits: the caller supplied a bad value and nothing about the object's state is involved. I considered applying the same check to the setter, but form handling or conversion code probably relies on clearing or filling the company step by step, so I leave that path open and say so in the comment beside the getter. I also keep the check inside the constructor body instead of a private helper, since these annotations drive generation by scope and a helper might not be carried along; how the generator treats bodies still has to be checked.

Take DocumentoComercial.class with a null company. Today the constructor returns normally, with empresa null, clase set and the usual description. With the check, it throws, and the message reads "Falta la empresa del documento de tipo ", then the full class name, then ": es un dato obligatorio". With both arguments null, today's result is again an object, this time with neither value; afterwards the message is "Falta la empresa del documento sin tipo indicado: es un dato obligatorio". That second case matters because calling getName() on a null clase while composing the message would replace a useful error with a NullPointerException.

A null clase with a real company is different. The comment on the getter calls the company the only attribute in the class with such a constraint, so I have no grounds for refusing a missing type, and that combination keeps building an object as it does now. Calls with both values present store the same fields and description as before. The message is worded to need no accented letters, since the description goes through CaracteresUtilesDTO for its accent and I prefer not to depend on source encoding or on that helper in an exception text.

A test should pin down four combinations: both values given, only the type missing, only the company missing, and both missing. The first two must construct and keep the passed values; the last two must throw IllegalArgumentException, with the class name in one message and "sin tipo indicado" in the other. Any caller that builds the object with a null company and fills it in afterwards will now fail, so it is worth searching for such a caller and moving it to the no-argument constructor. The opening comment should also mention the refusal, as it describes what this constructor does.

@@ -2,6 +2,8 @@
  * Persistent entity tying a commercial document type, held as a Class object for a
  * DocumentoComercial subtype, to an Empresa, with a description that also serves as its toString
  * text. The two-argument constructor fills all three fields at once and gives a fixed description.
+ * It refuses a null Empresa with an IllegalArgumentException that names the document type, while a
+ * null document type is still accepted.
  * The no-argument constructor leaves all three fields null for the setters to fill. Annotations on
  * the class and its members list the DAO and DTO generation scopes each one belongs to.
  */
@@ -57,6 +59,17 @@
 	)
 	public IdentificacionDeDocumento(Class<? extends DocumentoComercial> clase, Empresa empresa) {
 		super();
+		// The Empresa is mandatory when the record is stored (see getEmpresaInicializado), so its
+		// absence is reported here, where the caller and the document type are still known.
+		if (empresa == null) {
+			// The document type may be missing as well, and the message must not fail because of it.
+			String tipoDeDocumento = "sin tipo indicado";
+			if (clase != null) {
+				tipoDeDocumento = "de tipo " + clase.getName();
+			}
+			throw new IllegalArgumentException(
+					"Falta la empresa del documento " + tipoDeDocumento + ": es un dato obligatorio");
+		}
 		this.empresa = empresa;
 		this.clase = clase;
 		// The description does not come from the arguments. It joins two literals around the
@@ -89,7 +102,9 @@
 		return clase;
 	}
 	// Carries aceptaValorVacio = false in its ORM settings, the only attribute in this class with
-	// such a constraint.
+	// such a constraint. The two-argument constructor enforces it by rejecting a null Empresa.
+	// The no-argument constructor and setEmpresa do not, so that a record can be filled in step by
+	// step; with those, the value can still be null here.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
